A type string in a push insert or pushed card response is recognised only if it is spelled exactly like the enum constant. A value that differs only in letter case, has a stray space around it, or uses a hyphen or space instead of an underscore is silently treated as unknown, so the proposal gets the default INFO or NO_CARD. Please accept these spellings for both kinds of type, so that a cosmetic difference does not lose the real type. Exact names, blank or null values, and really unknown values must give what they give today.

Both toPushIV and toPushedBradeLia receive their type as a string and turn it into an enum constant. Each does this with its own copy of the same steps: discard a null or blank value, call valueOf on the rest, catch IllegalArgumentException, and use a fixed constant when nothing comes out. The fixed constant is PushIVType.INFO for the first and BradeLiaType.NO_CARD for the second.

The weakness lies in valueOf, which accepts only the exact name of a constant. The preceding isNotBlank check rejects a string that is all whitespace, but it passes every other string on untouched, including one with a space at either end. So a type with a harmless difference in spelling raises the exception, and the catch branch turns it into the default. The caller gets a valid model and no sign that a usable type was thrown away.

Take a push insert whose type is "warning", and assume that PushIVType declares WARNING, which the existing comment leaves open. Under the present lines, valueOf("warning") throws and the result is INFO. Under the new lines, no constant is named exactly "warning", but WARNING equals it when case is ignored, so the result is WARNING. If PushIVType has no such constant, both versions give INFO.

For the card type, take "no-card". Today valueOf throws and the catch branch returns NO_CARD, so the answer is right only because the default happens to be the same constant. With the new lines, the hyphen becomes an underscore, "no_card" matches NO_CARD without regard to case, and the answer comes from a real match. Any other constant of BradeLiaType with an underscore in its name gains more, because today its hyphenated form ends up as NO_CARD.

I want one rule for both mappers, so I put the matching into a private helper, toTypeOrDefault, that is generic over the enum and takes the default as an argument. Loosening each copy in place would mean writing the same search twice, and the two could then drift apart. A reified type parameter gives access to enumValues from the standard library, so no new import is needed, and each call site shrinks to one readable line.

A simpler approach would be to trim and uppercase the string and then call valueOf again. I decide against it for two reasons. It assumes that every constant is written in capitals, which is only a convention, and a constant in mixed case that is matched today would stop matching. It also brings in the question of which locale the uppercase conversion uses. Comparing with equals and ignoreCase avoids both problems.

The exact comparison comes first and is made against the untouched string. This keeps the compatibility promise: whatever valueOf accepts today has a constant with that very name, and the helper returns that constant before any loosening happens. The looser comparison therefore affects only values that currently end in the catch branch, so a correct response cannot change its meaning.

The loose comparison could in theory fit two constants, for example if an enum declared names that differ only in case. I use singleOrNull there, so an ambiguous name gives the default instead of whichever constant is declared first. That is also what such a name gives today, and it seems better to keep the known default than to guess. An exact spelling of either constant still works, because it is found in the earlier step.

I keep the set of accepted differences small. Whitespace around the name is trimmed, and each single hyphen or space inside it counts as one underscore. Repeated separators are not collapsed, so "NO--CARD" becomes "NO__CARD" and matches nothing that is named NO_CARD. Missing separators, as in "nocard", are not repaired either. Each further allowance would make it more likely that a really unknown type is mistaken for a known one.

Null and blank values leave the helper at once with the default, just as they bypass valueOf today. An unknown value such as "something-else" passes through both comparisons and also ends at the default, unless an enum really declares a matching name. Since the helper never calls valueOf, there is no exception left to catch, and the try blocks have no further purpose. The price conversion and the null for the initial price in toPushedBradeLia stay as they are, and neither function changes its signature.

Three comments need attention. The header says only that string types are parsed with a fallback, so it should also state which differences in spelling are tolerated. The comment on toPushIV explains the fallback through the caught exception, which no longer applies. The comment on toPushedBradeLia says that its rule is the same as the samref parsing in BradeLiaMapper. From now on only the fallback is shared, so the comment should claim no more than that. Whether the samref parsing should become equally tolerant still has to be checked, and it is a separate decision.

A test should pin down the unchanged results first: for each constant of both enums, the exact name maps to that constant, and null, "", "   " and an invented name map to INFO or NO_CARD. It should then take every constant and try its name in lower case, with a space on either side, and with underscores replaced by hyphens and by spaces, expecting the same constant each time. Looping over all constants matters, because a test that uses only INFO or NO_CARD would also pass with the present lines, where the default hides the failed match.

@@ -2,8 +2,9 @@
  * Maps travel search and calendar responses into core proposal models. Nested optional parts
  * (buttons, best-price infos, lowest and highest prices) are mapped only when present and are
  * otherwise null. Money goes through the shared toLocaleCurrencyPrice helper. String types are
- * parsed into enums, and a blank, null or unknown value falls back to a fixed default instead of
- * throwing.
+ * parsed into enums without regard to letter case, surrounding whitespace, or a hyphen or space
+ * written for an underscore. A blank, null or unknown value falls back to a fixed default instead
+ * of throwing.
  */
 package app.travel.mapper
 
@@ -73,28 +74,23 @@
 )
 
 /**
- * A blank, null or unrecognised type gives PushIVType.INFO. For example, "WARNING" becomes INFO
- * unless PushIVType declares that name, because the IllegalArgumentException from valueOf is
- * caught.
+ * The type is matched with PushIVType by toTypeOrDefault, so "WARNING", "warning" and " Warning "
+ * all give the constant WARNING if PushIVType declares it. A blank, null or unrecognised type
+ * gives PushIVType.INFO, which is also what those three give if there is no such constant.
  */
 fun com.velbemex.repository.proposal.travel.model.search.response.PushIV.toPushIV(): PushIV = PushIV(
         firstButton?.let { it.toModel() },
         secondButton?.let { it.toModel() },
         title,
         text,
-        type?.takeIf { it.isNotBlank() }?.let {
-            try {
-                PushIVType.valueOf(it)
-            } catch (e: IllegalArgumentException) {
-                PushIVType.INFO
-            }
-        } ?: PushIVType.INFO
+        type.toTypeOrDefault(PushIVType.INFO)
 )
 
 /**
- * The price is required and converted directly, while the initial price slot is always null. A
- * blank, null or unknown type gives BradeLiaType.NO_CARD, the same rule as the samref parsing in
- * BradeLiaMapper.
+ * The price is required and converted directly, while the initial price slot is always null. The
+ * type is matched with BradeLiaType by toTypeOrDefault, so "no-card" and "No_Card" are both read
+ * as NO_CARD. A blank, null or unknown type gives BradeLiaType.NO_CARD too, the same fallback as
+ * in the samref parsing in BradeLiaMapper.
  */
 fun com.velbemex.repository.proposal.travel.model.search.response.PushedBradeLia.toPushedBradeLia(): PushedBradeLia = PushedBradeLia(
         annotation,
@@ -103,13 +99,7 @@
         name,
         price.toLocaleCurrencyPrice(),
         null,
-        type?.takeIf { it.isNotBlank() }?.let {
-            try {
-                BradeLiaType.valueOf(it)
-            } catch (e: IllegalArgumentException) {
-                BradeLiaType.NO_CARD
-            }
-        } ?: BradeLiaType.NO_CARD
+        type.toTypeOrDefault(BradeLiaType.NO_CARD)
 )
 
 fun TrainCalendarEligibility.toCalendarEligibility(): CalendarEligibility = CalendarEligibility(
@@ -123,3 +113,29 @@
 )
 
 fun com.velbemex.repository.common.model.booking.CodeInfo.toCodeInfo(): CodeInfo = CodeInfo(code)
+
+/**
+ * Finds the enum constant that this type name stands for, or gives the default when there is none.
+ * A name spelled exactly like a constant always wins. Otherwise letter case and surrounding
+ * whitespace are ignored, and a hyphen or space inside the name counts as an underscore, so
+ * "no-card" and " No Card " both match a constant named NO_CARD. A name that fits several
+ * constants in this looser way is ambiguous and gives the default.
+ */
+private inline fun <reified T : Enum<T>> String?.toTypeOrDefault(default: T): T {
+    val typeName = this?.takeIf { it.isNotBlank() } ?: return default
+    val constants = enumValues<T>()
+    val exactMatch = constants.firstOrNull { it.name == typeName }
+    if (exactMatch != null) {
+        return exactMatch
+    }
+    val constantSpelling = typeName.toConstantSpelling()
+    return constants.singleOrNull { it.name.equals(constantSpelling, ignoreCase = true) } ?: default
+}
+
+/**
+ * Trims a type name and writes its separators as underscores. Letter case is left to the
+ * comparison, so the result does not depend on the default locale.
+ */
+private fun String.toConstantSpelling(): String = trim()
+        .replace('-', '_')
+        .replace(' ', '_')
